The field ids and coded tags of a category are written down three times: once in the Fields table, again as bare ids in fleaSerialize, and again as bare tag numbers (21, 37, 48, 71, …) in fleaDeserialize. Only a comment ties the numbers to the table. If a field is renumbered or retyped in one place and not the others, the code still compiles, but writing and reading silently disagree. The Fields table should be the single source of both ids and tags. The binary format, the values read and the skipping behaviour must stay exactly as they are.

Today the serializer writes each field with a literal id: writeStringField(1, …), writeObjectarrayField(4, …), writeIntField(7, …) and so on. The deserializer switches on the raw coded tag with literal cases 21, 37, 48, 71, 86, 102, 112 and 133. The javadoc above the switch has to explain that each case "equals the matching Fields.fieldTag". That sentence is the only thing linking the numbers to the enum, where every tag is spelled out as (id << 4) | type. Nothing checks it. Changing the id of data in Fields to 9 would leave the serializer writing 8 and the switch expecting 133, and no compiler error would point it out.

The root cause is a switch on int. Java needs compile-time constants as case labels, and an enum's final instance field is not one. So Fields.relPath.fieldTag cannot appear after "case". That is probably how the literals got there in the first place. The way out is to translate the tag into a Fields constant first and then switch on the enum. The copy constructor already uses that pattern: it loops over Fields.values() and switches with "case relPath:" labels.

I give Fields a static lookup from coded tag to constant. It returns null when no constant carries that tag. It walks a private copy of values() taken once in a static field, so the decoder does not clone the array on every tag. A static field initializer in an enum runs after the constants are built, so values() is safe there. With only eight constants a linear scan costs about the same as a map and keeps the code small. A dense array indexed by tag would need a size bound tied to the largest tag, and that is one more number to keep in step.

In fleaDeserialize, a tag of 0 still ends the loop as before. Any other tag is looked up. On null the field is skipped with cis.skipField(codedTag) and the loop continues, which is exactly what the present default branch does. On a hit the switch runs over the enum. relPath, title, children, state and data keep the same read calls as today, including readObjectarrayField(HitCategory.class) for children. group, parent and parentGroup have no case of their own and fall into the default branch, which skips them. That matches the explicit cases 48, 86 and 102 that only call skipField. I keep the comment that names them so the reader still learns that these three are in-memory only.

The lookup matches the whole coded tag, not just the id. So a tag that carries a known id with an unexpected type is still unknown and gets skipped. Take tag 21. Today it hits case 21 and reads a string into relPath. After the change it resolves to Fields.relPath, whose fieldTag is (1 << 4) | 5 = 21, and the same string read follows. Now take tag 16, id 1 with type 0. Today no case matches, so the default skips it. After the change no constant has fieldTag 16, the lookup returns null, and the field is skipped the same way. Tag 48 today hits its own skip case. After the change it resolves to Fields.group, lands in default, and is skipped. Every input therefore decodes to the same object as before.

In fleaSerialize the five literal ids become Fields.relPath.fieldId, Fields.title.fieldId, Fields.children.fieldId, Fields.state.fieldId and Fields.data.fieldId. Their values are 1, 2, 4, 7 and 8, exactly what is written now. The bytes on the wire do not change, which matters because stored answers and the other side of the protocol depend on them. The write calls stay in the same order, so the "fields in id order" remark in the javadoc stays true.

The javadoc of fleaDeserialize currently says each case equals the matching fieldTag. Once the cases are enum constants that sentence becomes misleading. I rewrite it to say that tags are resolved through Fields and only an exact fieldTag match is read, and that unknown or unstored fields are skipped. I keep the worked values 21 and 133 because they still hold. The class header and the note on group ("its tag 48 is skipped on read") stay accurate as they are.

The fixed tag numbers still sit in one place, the Fields declarations, written as (id << 4) | type. The fieldId values are there as well. I do not derive the tag from fieldId and fieldType inside the constructor. That would be a larger rework of the enum, and it would put the type-code mapping described in the Fields javadoc into code that nothing else uses.

HitCategoryGroup probably follows the same generated pattern, with its own numeric switch, but it belongs to a separate task. Nothing public is renamed or removed here. The with* setters, the constructors, deserialize, toJSON and the Fields constants with their four fields keep their shape. The round-trip test builds nested children, writes a category with writeObjectField and reads it back through the byte-array constructor, and it should pass untouched.

A test should pin the round trip of relPath, title, nested children, state and data. It should also check that a category carrying group, parent and parentGroup comes back with group 0 and both links null. Finally, a stream holding a foreign tag, for example an int under id 1, should be skipped without disturbing relPath. It would also be worth asserting that each constant's fieldTag is unique, because the lookup returns the first match.

@@ -179,11 +179,11 @@
      */
     public void fleaSerialize(final FleaOutputStream cos, final boolean closeObject) throws IOException
     {
-        cos.writeStringField(1, this.relPath);
-        cos.writeStringField(2, this.title);
-        cos.writeObjectarrayField(4, this.children);
-        cos.writeIntField(7, this.state);
-        cos.writeStringField(8, this.data);
+        cos.writeStringField(Fields.relPath.fieldId, this.relPath);
+        cos.writeStringField(Fields.title.fieldId, this.title);
+        cos.writeObjectarrayField(Fields.children.fieldId, this.children);
+        cos.writeIntField(Fields.state.fieldId, this.state);
+        cos.writeStringField(Fields.data.fieldId, this.data);
         if (closeObject) {
             cos.writeObjectTermination();
         }
@@ -204,8 +204,9 @@
     /**
      * Reads coded tags until readCodedTag returns 0, assigning each known field. Fields absent
      * from the stream keep their current values, so calling this on a populated object merges
-     * rather than resets. Each case equals the matching Fields.fieldTag: relPath, written as id 1
-     * with string type 5, arrives as (1 << 4) | 5 = 21, and data as (8 << 4) | 5 = 133.
+     * rather than resets. Each tag is looked up in Fields, so only an exact fieldTag match is read:
+     * relPath, written as id 1 with string type 5, arrives as (1 << 4) | 5 = 21, and data as
+     * (8 << 4) | 5 = 133. Tags that match no field, or a field that is not stored, are skipped.
      */
     public void fleaDeserialize(final FleaInputStream cis) throws IOException
     {
@@ -215,42 +216,35 @@
             if (codedTag == 0) {
                 return;
             }
-            switch(codedTag) {
-              case 21 :
+            final Fields field = Fields.forTag(codedTag);
+            if (field == null) {
+                cis.skipField(codedTag);
+                continue;
+            }
+            switch(field) {
+              case relPath :
                 this.relPath = cis.readStringField();
                 break;
 
-              case 37 :
+              case title :
                 this.title = cis.readStringField();
                 break;
 
-              // Tags 48 (group), 86 (parent) and 102 (parentGroup) are skipped without being
-              // stored.
-              case 48 :
-                cis.skipField(codedTag);
-                break;
-
-              case 71 :
+              case children :
                 // Replaces the whole list; each child is parsed as a nested HitCategory, so its
                 // parent and parentGroup stay null.
                 this.children = cis.readObjectarrayField(HitCategory.class);
                 break;
 
-              case 86 :
-                cis.skipField(codedTag);
-                break;
-
-              case 102 :
-                cis.skipField(codedTag);
-                break;
-
-              case 112 :
+              case state :
                 this.state = cis.readIntField(); 
                 break;
 
-              case 133 :
+              case data :
                 this.data = cis.readStringField();
                 break;
+
+              // group, parent and parentGroup are skipped without being stored.
 
               default:
                 cis.skipField(codedTag);
@@ -301,6 +295,21 @@
             this.fieldType = fieldType;
             this.fieldId = fieldId;
             this.fieldTag = fieldTag;
+        }
+
+        private static final Fields[] VALUES = values();
+
+        /**
+         * Returns the field whose fieldTag equals codedTag, or null when no field has that tag.
+         */
+        public static Fields forTag(final int codedTag)
+        {
+            for (Fields f : VALUES) {
+                if (f.fieldTag == codedTag) {
+                    return f;
+                }
+            }
+            return null;
         }
 
     }
